The weather request throttling only works once. After the first empty reply, requests are held back for ten minutes. After that, every call sends a request again, and further empty replies never hold anything back until a good reply comes in. If the weather component keeps failing, the launcher keeps starting the service and broadcasting on every trigger.

Repeated failures should back off more each time, up to a sensible ceiling, and a good reply should reset everything. Setting the device clock backwards should also not leave requests blocked for the size of the jump.

One field links the request and reply paths today. `onChanged` treats a missing or empty `realTemp` as a failed reply. It sets `mFailedTime` to the current time only when the field is still zero, and it clears the field on a good reply. `sendBroadcast` lets a request through when `mFailedTime` is zero, or when `mFailedTime + FAILED_DELAY_TIME <= curTime`. `FAILED_DELAY_TIME` is 1000*60*10, which is ten minutes. The existing comment admits the consequence: after the window, every call goes through until a good reply resets the field.

This is the weakness. The "first failure in a streak" rule exists so that stray empty replies inside the window do not push the retry back. But the same rule also applies after the window has run out. Once those ten minutes pass, `mFailedTime` is still non-zero and in the past, so any later failed reply leaves it untouched. The condition in `sendBroadcast` stays true for good.

Here is an example. A failed reply arrives at T, so `mFailedTime` becomes T. A request at T+11 minutes goes through, and its reply is empty again. `mFailedTime` stays T, because it is not zero. From then on, `T + 600000 <= curTime` holds for every call. Each trigger starts the weather service and broadcasts `ACTION_GET_WEATHER_INFO`, even though the component has just shown it still cannot answer. The throttle protects the first ten minutes of an outage and nothing after.

I want a failure that arrives after the window has run out to count as a new failure. It should open a new window, longer than the last. I keep a failure count next to `mFailedTime`. The window length is `FAILED_DELAY_TIME` for the first failure and doubles with each further failure. It is capped by a new `MAX_FAILED_DELAY_TIME` of two hours, so the launcher never waits more than that before trying again. The sequence runs ten, twenty, forty and eighty minutes, then stays at two hours. A good reply clears both `mFailedTime` and the count, so the next outage starts again from ten minutes.

The rule about empty replies inside an open window stays as it is. If an empty reply arrives while the window is still open, neither the time nor the count changes. Such replies can still arrive there, probably because the weather component answers broadcasts triggered elsewhere, and the existing comment already guards against them extending the wait. Only a failure at or after the end of the window restarts it. Under the new lines, the example above plays out differently. The failed reply at T+11 minutes finds the ten-minute window over. `mFailedTime` becomes T+11 minutes and the count becomes 2. Requests are held back until T+31 minutes, not let through on every call.

I considered a simpler fix: always move `mFailedTime` to the latest failure. That would bring back the problem the current comment warns about, since empty replies inside the window would keep pushing the retry later. It would also keep a fixed ten-minute pace against a component that may be down for hours. A counter with a capped doubling keeps the existing intent and adds real backoff. It also avoids any change to the intent protocol. The extras read in `onChanged` and the actions sent in `sendBroadcast` stay exactly as they are.

The window check is needed in both methods, so I move it into a small private helper. `sendBroadcast` uses it to decide whether to send. `onChanged` uses it to decide whether a failure opens a new window. A second helper computes the current window length from the count. It doubles in a loop that stops once the cap is reached, so a very large count cannot overflow the `long`. It also applies `Math.min` against the cap at the end.

The clock is the other gap. Both paths read `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. Suppose the user sets the clock back by an hour after a failure. Then `mFailedTime + FAILED_DELAY_TIME <= curTime` stays false until the clock catches up, so requests stay blocked for about seventy minutes, not ten. With backoff the longest window is two hours, so the same jump would stretch it further. The helper therefore treats a current time earlier than `mFailedTime` as a window that has run out. In `onChanged` this means a failed reply after the clock moved back starts a new window from the new time, counted as a further failure. That is slightly conservative but keeps the values consistent with the clock now in use.

Some edge cases need care. The helper is only reached when `mFailedTime` is non-zero. `sendBroadcast` short-circuits on `mFailedTime==0`, and `onChanged` checks the zero case first. So the count is at least 1 whenever the window length is computed. A good reply that arrives while a window is open clears both fields, and the very next `sendBroadcast` goes through, as it does today. `LauncherModel.getInstance().updateWeatherInfo(weather)` is still called with null on a failed reply, and the behaviour when the service fails to start is unchanged. The debug log line gains the count so the backoff state can be followed.

There is no change for callers. `WeatherReceiver` still calls `WeatherAdapter.getInstance().onChanged(context, intent)` with the same signature and result. `sendBroadcast` keeps its signature. The fields are plain, not volatile, as `mFailedTime` already is. Receivers run on the main thread, and the sending side is probably driven from there too, so I leave the threading model as it is. The header comment, the comment in `onChanged` and the example in `sendBroadcast` all describe the old single-window behaviour, so each one needs to be rewritten to match the new behaviour.

A test should drive the adapter with a sequence of empty and full reply intents at controlled times. It should check the following. A failure at T blocks sends before T+10 minutes and allows them at exactly T+10 minutes. A second failure at T+11 minutes blocks until T+31 minutes. Repeated failures stop growing the window at two hours. An empty reply inside an open window changes neither the time nor the count. A good reply restores immediate sending. A clock set earlier than `mFailedTime` lets the next request through.

@@ -1,9 +1,10 @@
 /*
  * Exchanges weather data with a separate weather component through intents. sendBroadcast starts
  * the weather service and broadcasts a request carrying this package name, and onChanged turns the
- * reply intent into a WeatherInfo and hands it to LauncherModel. mFailedTime links the two:
- * onChanged sets it on the first empty reply and clears it on a good one, and sendBroadcast uses
- * it to hold back requests after a failure.
+ * reply intent into a WeatherInfo and hands it to LauncherModel. mFailedTime and mFailedCount link
+ * the two: onChanged opens a retry window on an empty reply and clears both on a good one, and
+ * sendBroadcast holds back requests while the window is open. Each failure that arrives after the
+ * window has run out opens a new window twice as long, up to MAX_FAILED_DELAY_TIME.
  */
 package com.syvaria.home.foundation;
 
@@ -25,6 +26,7 @@
 	private final static String ACTION_GET_WEATHER_INFO = "com.syvaria.action.GET_WEATHER_INFO";
 	private final static String EXTRA_CALLER_PACKAGE = "extra_package";
 	private final static int FAILED_DELAY_TIME = 1000*60*10;//失败后重新请求的间隔
+	private final static int MAX_FAILED_DELAY_TIME = 1000*60*60*2;//连续失败时重新请求间隔的上限
 
 	private final static String WEATHER_BD_ACTION_REAL_TEMP = "realTemp";
 	private final static String WEATHER_BD_ACTION_REAL_WEATHER = "realWeather";
@@ -35,6 +37,7 @@
 	
 	private static volatile WeatherAdapter sInstance = null;
 	private long mFailedTime= 0;
+	private int mFailedCount = 0;
 	
 	public static WeatherAdapter getInstance() {
 		if (sInstance == null) {
@@ -68,15 +71,22 @@
 				weather.updateDate = Calendar.getInstance().getTimeInMillis();
 			}
 			if(weather == null){
-				// Keeps the time of the first failure in a streak, so later empty replies do not
-				// push the retry window back.
+				long now = Calendar.getInstance().getTimeInMillis();
+				// Empty replies inside the open window leave it where it is, so they do not push
+				// the retry back. A failure once the window has run out means the retry failed
+				// too, and it opens a new window of twice the length.
 				if(mFailedTime == 0){
-					mFailedTime = Calendar.getInstance().getTimeInMillis();
+					mFailedTime = now;
+					mFailedCount = 1;
+				}else if(isFailedWindowOver(now)){
+					mFailedTime = now;
+					mFailedCount++;
 				}
 			}else{
 				mFailedTime =0;
+				mFailedCount =0;
 			}
-			logger.debug("weather="+weather+" mFailedTime="+mFailedTime);
+			logger.debug("weather="+weather+" mFailedTime="+mFailedTime+" mFailedCount="+mFailedCount);
 			LauncherModel.getInstance().updateWeatherInfo(weather);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,8 +96,10 @@
 	public void sendBroadcast(Context context) {
 		long curTime = Calendar.getInstance().getTimeInMillis();
 		// Example: a first failure at T blocks requests until T plus 600000 ms, which is ten
-		// minutes; after that every call goes through until a good reply resets mFailedTime to 0.
-		if(mFailedTime==0||((mFailedTime+FAILED_DELAY_TIME)<=curTime)){
+		// minutes. If the reply to the next request is empty too, the window starts again at that
+		// reply and lasts twenty minutes, then forty, then eighty, and at most two hours. A good
+		// reply resets mFailedTime and mFailedCount to 0 and lifts the block.
+		if(mFailedTime==0||isFailedWindowOver(curTime)){
 			try {
 			Intent w = new Intent();
 			w.setAction("com.syvaria.weather.action.STARTWEATHER");
@@ -104,4 +116,28 @@
 		}
 	}
 	
+	/**
+	 * Length of the current retry window: FAILED_DELAY_TIME for the first failure, doubled for
+	 * each further failure in the streak, never more than MAX_FAILED_DELAY_TIME.
+	 */
+	private long getFailedDelay() {
+		long delay = FAILED_DELAY_TIME;
+		for(int i = 1; i < mFailedCount && delay < MAX_FAILED_DELAY_TIME; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_FAILED_DELAY_TIME);
+	}
+	
+	/**
+	 * Whether the retry window opened at mFailedTime has run out at the given time. A clock that
+	 * now reads earlier than mFailedTime, for instance after the time was set back, also counts as
+	 * run out, so that requests are not held back for the size of the jump.
+	 */
+	private boolean isFailedWindowOver(long now) {
+		if(now < mFailedTime){
+			return true;
+		}
+		return (mFailedTime + getFailedDelay()) <= now;
+	}
+	
 }
